A canceled one-view visibility animation always leaves the view visible, because the saved final visibility is skipped on cancel. Callers hiding a view, where a canceled fade-out should still end hidden, need a way to ask for the saved visibility to be applied on cancel too. The current behaviour stays the default.

In kind 0 the adapter makes the view visible in onAnimationStart. onAnimationCancel sets canceled, and onAnimationEnd only calls setVisibility(this.state) when canceled is false. That suits a show animation, where a cancel should leave the view up. It is wrong for a hide animation. If a fade-out to View.GONE is canceled halfway, for example because another animation replaces it, the view stays VISIBLE and partly faded, and nothing ever hides it. The two-argument constructor has no way to choose the other outcome.

I want this to be a per-adapter choice made when the adapter is built, since only the caller knows whether its target visibility should win over a cancel. I am keeping canceled as it is, because kind 1 reuses that flag as its "start already forwarded" marker. Instead I add a separate boolean, applyOnCancel, which onAnimationEnd checks as an alternative. The condition becomes "not canceled, or applyOnCancel". A third constructor argument sets it. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. The field is not final, so the kind 1 constructor needs no change, and the field defaults to false there. The kind 1 branch of onAnimationEnd never reads it, so the animator set counting is unaffected.

Examples. With state 8 (GONE) and a cancel, the current code skips setVisibility and the view ends VISIBLE. With the new constructor and true, onAnimationEnd calls setVisibility(8). With false, or with the two-argument constructor, it still skips it. Without a cancel, both paths call setVisibility(8) as before.

Tests should cover four cases. A canceled kind 0 adapter built with true applies the saved visibility. One built with the old constructor does not. An uncanceled one applies it either way. A kind 1 adapter still fires its listener's end only after the last child end. The comment at the end-of-animation check and the constructor doc need updating to mention the option.

@@ -19,6 +19,11 @@
      * was already forwarded.
      */
     public boolean canceled;
+    /**
+     * Kind 0 only: when set, the saved visibility is applied at the end even if the animation was
+     * canceled. Kind 1 ignores it.
+     */
+    public boolean applyOnCancel;
 
     public VisibilityAnimationAdapter(ViewAnimatorSet animatorSet) {
         // Both constructors pass 25 to the superclass.
@@ -66,8 +71,8 @@
         switch (this.kind) {
             case 0:
                 // A canceled kind 0 animation leaves the view visible rather than setting the
-                // saved visibility.
-                if (!this.canceled) {
+                // saved visibility, unless applyOnCancel asks for it anyway.
+                if (!this.canceled || this.applyOnCancel) {
                     ((androidx.appcompat.widget.m) this.target).a.setVisibility(this.state);
                     return;
                 }
@@ -94,14 +99,20 @@
         }
     }
 
+    public VisibilityAnimationAdapter(androidx.appcompat.widget.m view, int i) {
+        this(view, i, false);
+    }
+
     /**
-     * state keeps i, the visibility applied when the animation ends.
+     * state keeps i, the visibility applied when the animation ends; applyOnCancel makes a canceled
+     * animation apply it too.
      */
-    public VisibilityAnimationAdapter(androidx.appcompat.widget.m view, int i) {
+    public VisibilityAnimationAdapter(androidx.appcompat.widget.m view, int i, boolean applyOnCancel) {
         super(25);
         this.kind = 0;
         this.target = view;
         this.state = i;
         this.canceled = false;
+        this.applyOnCancel = applyOnCancel;
     }
 }
